The strip chart's Y label shows values beside the plot, but it never marks exactly where each value applies. Each label is shifted half a font height down so it sits roughly centred, and that leaves the reader guessing at the precise row. I'd like an option to draw short tick marks at the right edge for each labelled value, with an adjustable length. It should be off by default so existing charts look the same.

Today `paint` fills the background and draws the top and bottom edge values. It then splits the height into `nparts` divisions, a power of two derived from `size.height / 50`, and labels each one. Inside the loop, `y` starts as `(int) (frac * size.height)`, the exact pixel row of the division. It then gets `height / 2` added, so the text baseline sits about half a font height lower and the string looks centred on the division. Nothing is drawn at the true row. Next to a plot, the label tells you roughly which value applies but not which row it belongs to. The edge labels have the same problem: the top one is drawn with its baseline at one font height and the bottom one at `size.height`.

The cleanest fix is a tick mark drawn at the un-offset `y`, before the half-height shift. The loop already computes that exact row, so it costs one `drawLine` with the text colour that is already set. I considered moving the text so its baseline lands on the division. That would change the look of every existing chart, and the text would still not point at a precise row. A tick leaves the labels where they are. Ticks go at the right edge, since that side faces the canvas in a strip chart, running from `size.width - tickLength` to `size.width - 1`. The two edges get ticks too, at row 0 and row `size.height - 1`, so the full range is marked rather than only the interior divisions. Those are drawn after the loop because they don't depend on `nparts`.

The option is a `showTicks` flag, defaulting to false, plus a `tickLength` of 5 pixels. Each has a setter that repaints, matching `setBackColor` and `setTextColor`. With the default, `paint` produces exactly what it does now, so the chart that only sets colours is unaffected. The length setter clamps to at least 1 so a zero or negative value can't start the line past the right edge. The preferred width is six zeros wide, but interior labels are formatted to 8 digits, so a long label can run under a tick. That is another reason to keep ticks opt-in and the length adjustable.

Take a component 300 pixels tall. `nparts` becomes 8, and the divisions fall at `y` = 37, 75, 112, 150, 187, 225 and 262. Today only labels appear, with baselines at those rows plus half the font height. With `setShowTicks(true)` there are also 5-pixel lines on exactly those seven rows, plus rows 0 and 299. Below 50 pixels `nparts` ends as 0 and the loop doesn't run, so only the two edge ticks appear, which matches the edge-only labels.

A test should pin down three things. With the default, the painted image is unchanged. With ticks on, the pixels at `size.width - 1` on rows 37 and 262 of a 300-pixel component carry the text colour. `setTickLength(0)` still yields a one-pixel tick.

@@ -32,9 +32,26 @@
     private Color backColor = Color.darkGray;
     private Color textColor = Color.gray;
 
+    /**
+     * When true, a short tick mark is drawn at the right edge on the exact row of
+     * each labeled value, since the text itself is only placed near that row.
+     */
+    private boolean showTicks  = false;
+    private int     tickLength = 5;
+
     public void setBackColor (Color color) { backColor = color; repaint(); }
 
     public void setTextColor (Color color) { textColor = color; repaint(); }
+
+    public void setShowTicks (boolean show) { showTicks = show; repaint(); }
+
+    public boolean getShowTicks () { return showTicks; }
+
+    public void setTickLength (int length)
+    {
+        tickLength = Math.max (1, length);
+        repaint();
+    }
 
     public Dimension getPreferredSize()
     {
@@ -113,6 +130,8 @@
             frac = ((double) (i+1)) / nparts;
             x = 0;
             y = (int) (frac * size.height);
+            if (showTicks)
+                g.drawLine (size.width - tickLength, y, size.width - 1, y);
             // Half a font height moves the baseline down so the text sits about centred on its
             // division.
             y += height / 2;
@@ -121,5 +140,13 @@
             s = Format.toString (value, 8);
             g.drawString(s, x, y);
         }
+
+        // Mark the top and bottom edges, which carry the extreme values.
+        if (showTicks)
+        {
+            g.drawLine (size.width - tickLength, 0, size.width - 1, 0);
+            g.drawLine (size.width - tickLength, size.height - 1,
+                        size.width - 1, size.height - 1);
+        }
     }
 }
